The member card body is one long method, and two sequences in it are copied by hand. The steps that emit a layout node are written out in full for the row and again for the column. The steps that keep a click handler in the composer's slots are written out once for the dialog button and once for the sign button. A reader has to compare the copies line by line to be sure they match, and any later fix has to land in both.

I want the body restructured so each sequence is written once and reads as a named step. What the card draws, the order in which it talks to the composer, and when each handler is rebuilt or reused must all stay exactly as they are.

Today `j` does everything inline. It checks the change mask, then builds a row. To do that it computes the row policy, reads `composer.P` as the key hash, takes the locals from `composer.m()` and materializes the modifier through `H0.a_2.c`. It then starts the node with `composer.Z()`, chooses between `composer.l(nodeFactory)` and `composer.j0()` on `composer.O`, writes the policy and locals through `v0.b_2.x`, writes the key hash only when `composer.O` is set or `composer.L()` disagrees with it, and writes the materialized modifier last. The weighted column repeats the same block from `composer.Z()` to the last `v0.b_2.x`, with only the policy, locals, hash and modifier swapped. The existing comment admits this directly: "The column below repeats this with its own policy and hash."

The two click handlers follow the same pattern as each other. Each one opens a group with `composer.W(-1633490746)` and runs `composer.g` over its inputs. It then reads the slot with `composer.L()`, compares that value with `v0.k_2.a`, builds a new handler and stores it with `composer.g0` when needed, casts the result to `u4.a_2` and closes the group with `composer.p(false)`. Only the inputs and the object being built differ. The dialog handler is keyed on the member alone. The sign handler is keyed on `onSignClick` and the member, combined with a non-short-circuit `|`.

Because the sequences are copied, nothing keeps the two copies in step. A change to how the key hash is written would have to be made twice. So would a change to how the empty slot is detected. The method is also long enough that its shape is hard to see: a row holding a column of three texts, followed by two buttons. I want that shape to be what a reader meets first.

My plan is to pull the node-emission tail into one static helper, `emitNode`. It takes the composer, the node factory, the policy, the locals, the key hash and the materialized modifier. It runs `composer.Z()`, the `composer.O` branch, the three `v0.b_2.x` writes and the conditional `Outlines.setCompositeKeyHash` call, in the same order they run now. The row and the column each become a call to it. The comment that describes the sequence and the comment about not rewriting an unchanged hash move onto the helper. That is where they are still true.

One decision matters a lot here: how much of the node work the helper does. I could have it take the raw modifier and do the reads of `composer.P`, `composer.m()` and `H0.a_2.c` itself. Those three reads happen before `composer.Z()`, so moving them would keep the order. The trouble is that the row passes an `H0.r_2` to `H0.a_2.c`, while the column passes a `LayoutWeightElement`, and I do not want the helper's parameter type to depend on a supertype the file never names. So the callers keep computing the hash, the locals and the materialized modifier. That is also what keeps the composer's call order identical. The `f1.k_2.H.getClass()` line and the `nodeFactory` read stay in the row part of `j` as they are. The `setHash` local moves into the helper, since only the emission steps used it.

The policy parameter is typed `Object`. `v0.b_2.x` already takes a `c0.i0_2` policy, a `v0.g0_2` locals object and an `H0.r_2` modifier in the same position, so that position is probably typed as `Object`. Passing the policy through as `Object` therefore should not change which overload is picked. The locals keep their `v0.g0_2` type. The materialized modifier keeps `H0.r_2`, because both `rowMaterialized` and `columnModifier` are already declared that way.

For the handlers I add `rememberAction`. It takes the composer, a `Supplier<Object>` that builds the handler, and the keys as varargs. It opens the group with the same key, -1633490746. It folds `composer.g(key)` over every key with `|=`, so every key is still checked on every pass, in argument order, with no short-circuit. That matches the present `composer.g(signCallback) | composer.g(communicantMember)` exactly. For the dialog handler there is a single key, and `false | composer.g(member)` is just `composer.g(member)`. After the checks it reads `composer.L()`, compares with `v0.k_2.a`, calls the supplier and `composer.g0` only when needed, casts to `u4.a_2` and closes with `composer.p(false)`. This is the present sequence with nothing moved.

I considered a simpler signature that takes a precomputed `boolean changed`. I rejected it because the caller would then run `composer.g` before `composer.W` opened the group, which would move the change checks out of the group they belong to. I also considered passing the keys through a `BooleanSupplier`. Varargs are simpler and make it impossible to slip a short-circuit `||` in later. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The lambdas capture `communicantMember` and `signCallback`. Both are locals that are assigned once, so they are effectively final. The dialog lambda still reads `this.dialogState` at the moment the handler is built, just as the present `new EventActionCallback(9, communicantMember, this.dialogState)` does inside its `if`. The sign lambda builds `new DeferredAction(signCallback, communicantMember, 1)` exactly as now. `onSignClick` is now read before the group opens, not after, but a field read does not touch the composer, so the composer sees the same calls in the same order.

The details string is the last piece that benefits from a name. I give it a small `detailsLine` helper that keeps the `StringsKt.isBlank` fallback to "No Phone" and the "  •  " separators unchanged. Its example comment moves with it. For a member with `b` = "A", `d` = "B" and `e` = "  ", it still yields "A  •  B  •  No Phone". With `e` = "555", it yields "A  •  B  •  555", as it does today. The three text calls, their styles, colours and masks stay where they are. The signed-count text is already a single line and stays inline. With a `signedCount` of 3 it still reads "Signed Communions This Year: 3".

Behaviour for callers does not change, and I mean that precisely. The public constructor and the four public fields are untouched. So is the `j` signature, the skip path on `(changed & 17) == 16` with `composer.B()`, and the calls to `s0.N1.i` and `s0.N1.f` with their content lambdas and masks. Take a pass where the same member and the same `onSignClick` come back and both slots are already filled. Today `composer.g` returns false for each key, the slot is not `v0.k_2.a`, and the stored handler is handed to the button. Under the new helper the same keys are checked in the same order and the same stored object is returned.

A second example concerns the dialog state. Suppose the dialog state changes between passes but the member does not. The dialog handler is still reused and still carries the state it was built with, because the dialog state is not among its keys. The comment saying so stays next to the dialog call, and it is still accurate. The test that builds the card with `firstDialog` on one count and `laterDialog` on others probably relies on exactly this reuse, so keeping the keys unchanged matters.

A test of this restructuring should pin down three things. First, both buttons receive the identical handler instance across repeated calls with unchanged inputs. Second, changing `onSignClick` alone produces a new sign handler while the dialog handler stays the same instance. Third, changing the member produces new instances of both. It would also be worth recording the sequence of composer calls for a fresh composition, with `composer.O` set, and for a recomposition, and checking that the row and the column each produce the Z, l-or-j0, x, x, hash, x pattern. On a recomposition where `composer.L()` returns the same hash, no key hash should be written.

Finally, I extend the header comment with one sentence saying where the repeated steps now live. Everything else it says, including that handlers are rebuilt only when `composer.g` flags a changed input, remains true of the helper.

@@ -4,7 +4,8 @@
  * mask, and reads the member, signed count, dialog state and sign callback captured at
  * construction. Both click handlers are kept through composer.L and composer.g0 and are rebuilt
  * only when composer.g flags a changed input, so the button calls get the same handler instance
- * across calls when nothing changed.
+ * across calls when nothing changed. The steps that repeat in the body, emitting a layout node
+ * and keeping a click handler, are each written once in a small helper below j.
  */
 package app.data.loader;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import outline.Outlines;
+
+import java.util.function.Supplier;
 
 public final class MemberCardContent implements u4.f_2 {
     public final CommunicantMember member;
@@ -51,25 +54,7 @@
             H0.r_2 rowMaterialized = H0.a_2.c(rowModifier, composer);
             f1.k_2.H.getClass();
             f1.i nodeFactory = f1.j_2.b;
-            composer.Z();
-            // Each node follows the same sequence: composer.Z(), then composer.l(nodeFactory) when
-            // composer.O is set or composer.j0() otherwise, then the policy, locals and key hash
-            // written through v0.b_2.x, with the materialized modifier last. The column below
-            // repeats this with its own policy and hash.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(rowPolicy, f1.j_2.f, composer);
-            v0.b_2.x(rowLocals, f1.j_2.e, composer);
-            f1.h_2 setHash = f1.j_2.g;
-            // The key hash is written when composer.O is set or when the value from composer.L()
-            // differs from the hash read earlier, so an unchanged hash is not written again.
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowHash))) {
-                Outlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            v0.b_2.x(rowMaterialized, f1.j_2.d, composer);
+            emitNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowMaterialized);
             float weight = 1.0f;
             if (weight <= 0.0d) {
                 d0.a_2.a("invalid weight; must be greater than zero");
@@ -82,27 +67,10 @@
             int columnHash = composer.P;
             v0.g0_2 columnLocals = composer.m();
             H0.r_2 columnModifier = H0.a_2.c(weightElement, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            v0.b_2.x(columnPolicy, f1.j_2.f, composer);
-            v0.b_2.x(columnLocals, f1.j_2.e, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnHash))) {
-                Outlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            v0.b_2.x(columnModifier, f1.j_2.d, composer);
+            emitNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
             CommunicantMember communicantMember = this.member;
             s0.v2_2.b(communicantMember.c, null, 0L, 0L, null, u1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-            String phone = communicantMember.e;
-            // isBlank treats an empty or whitespace-only phone as missing. For example, b = "A", d
-            // = "B" and a phone of "  " yield "A  •  B  •  No Phone".
-            if (StringsKt.isBlank(phone)) {
-                phone = "No Phone";
-            }
-            String details = communicantMember.b + "  •  " + communicantMember.d + "  •  " + phone;
+            String details = detailsLine(communicantMember);
             v0.Q0_2 typographyLocal = s0.D2_2.a;
             q1.K_2 detailsStyle = ((s0.C2_2) composer.k(typographyLocal)).l;
             s0.v2_2.b(details, null, ((s0.V_2) composer.k(s0.X_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 65530);
@@ -112,38 +80,74 @@
             q1.K_2 signedStyle = ((s0.C2_2) composer.k(typographyLocal)).o;
             s0.v2_2.b(signedText, null, AppColors.highlight, 0L, null, u1.k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, signedStyle, composer, 196992, 0, 65498);
             composer.p(true);
-            composer.W(-1633490746);
-            boolean memberChanged = composer.g(communicantMember);
-            Object dialogAction = composer.L();
-            v0.Q_2 emptySlot = v0.k_2.a;
             // The dialog handler is rebuilt when composer.g reports a different member or when the
             // slot still holds v0.k_2.a; otherwise the stored EventActionCallback is reused. The
             // dialog state is not part of the check, so a reused handler keeps the dialog state
             // captured when it was built.
-            if (memberChanged || dialogAction == emptySlot) {
-                dialogAction = new EventActionCallback(9, communicantMember, this.dialogState);
-                composer.g0(dialogAction);
-            }
-            u4.a_2 onDialogClick = (u4.a_2) dialogAction;
-            composer.p(false);
+            u4.a_2 onDialogClick = rememberAction(composer, () -> new EventActionCallback(9, communicantMember, this.dialogState), communicantMember);
             s0.N1.i(onDialogClick, null, false, null, null, null, MemberCardButtons.dialogButtonContent, composer, 805306368, 510);
-            composer.W(-1633490746);
             u4.c_2 signCallback = this.onSignClick;
-            // The non-short-circuit | calls composer.g for both inputs on every pass, so the same
-            // sequence of checks runs whichever input changed.
-            boolean callbackChanged = composer.g(signCallback) | composer.g(communicantMember);
-            Object signAction = composer.L();
-            if (callbackChanged || signAction == emptySlot) {
-                // DeferredAction pairs onSignClick with this card's member and the integer 1, and
-                // it is rebuilt whenever either the callback or the member changes.
-                signAction = new DeferredAction(signCallback, communicantMember, 1);
-                composer.g0(signAction);
-            }
-            u4.a_2 onSign = (u4.a_2) signAction;
-            composer.p(false);
+            // DeferredAction pairs onSignClick with this card's member and the integer 1, and it is
+            // rebuilt whenever either the callback or the member changes. Both are checked on every
+            // pass, callback first.
+            u4.a_2 onSign = rememberAction(composer, () -> new DeferredAction(signCallback, communicantMember, 1), signCallback, communicantMember);
             s0.N1.f(onSign, null, false, null, MemberCardButtons.signButtonContent, composer, 196608, 30);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Emits one layout node: composer.Z(), then composer.l(nodeFactory) when composer.O is set or
+    // composer.j0() otherwise, then the policy, locals and key hash written through v0.b_2.x, with
+    // the materialized modifier last. The caller reads the hash, locals and modifier before this
+    // runs, so those reads reach the composer ahead of composer.Z().
+    private static void emitNode(v0.n_2 composer, f1.i nodeFactory, Object policy, v0.g0_2 locals, int keyHash, H0.r_2 materialized) {
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.b_2.x(policy, f1.j_2.f, composer);
+        v0.b_2.x(locals, f1.j_2.e, composer);
+        f1.h_2 setHash = f1.j_2.g;
+        // The key hash is written when composer.O is set or when the value from composer.L()
+        // differs from the hash read earlier, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            Outlines.setCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        v0.b_2.x(materialized, f1.j_2.d, composer);
+    }
+
+    // Builds the details line from b, d and the phone. isBlank treats an empty or whitespace-only
+    // phone as missing. For example, b = "A", d = "B" and a phone of "  " yield
+    // "A  •  B  •  No Phone".
+    private static String detailsLine(CommunicantMember communicantMember) {
+        String phone = communicantMember.e;
+        if (StringsKt.isBlank(phone)) {
+            phone = "No Phone";
+        }
+        return communicantMember.b + "  •  " + communicantMember.d + "  •  " + phone;
+    }
+
+    // Keeps a click handler in the composer slots inside a group keyed -1633490746. Every key goes
+    // through composer.g on every pass, in order and without short-circuiting, so the same sequence
+    // of checks runs whichever key changed. The factory runs only when a key changed or the slot
+    // still holds v0.k_2.a; otherwise the stored handler is returned.
+    private static u4.a_2 rememberAction(v0.n_2 composer, Supplier<Object> factory, Object... keys) {
+        composer.W(-1633490746);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object action = composer.L();
+        v0.Q_2 emptySlot = v0.k_2.a;
+        if (changed || action == emptySlot) {
+            action = factory.get();
+            composer.g0(action);
+        }
+        u4.a_2 handler = (u4.a_2) action;
+        composer.p(false);
+        return handler;
+    }
 }
